When a row in the game list goes wrong, the log gives little to work from. If a holder or list item has the wrong type, the cast throws without saying which view type or position was involved. If a holder has no binding, the row stays as it was and nothing is recorded. There is also no way to see what data a badly drawn row was given. Make each of these cases diagnosable from the device log, with per-row detail off by default. Rows that bind today must look the same, and wrong types must still throw.

This adapter has two kinds of failure, and neither explains itself well. The loud kind is a failed cast: `onCreateViewHolder` casts whatever the base class returns to `BaseDataBindingHolder<CylaRaItemGameBinding>`, and `convert` casts `helperItem` to `CylaRaGameInfo`. The quiet kind is a missing binding: both methods reach the views through `dataBinding?.`, so a null binding skips the styling or the filling of the row and leaves no trace.

For the casts, the `ClassCastException` already names the classes. What it lacks is the adapter's own context. In `onCreateViewHolder` the useful fact is `viewType`, because the base class probably creates other holders for special rows such as headers or empty views, and the view type would tell those apart from an ordinary game row. In `convert` the useful fact is the position, because the item type is `Any` and one stray element in a long list is hard to find from a class name alone.

I want to log just before each cast and then let the cast throw as it does now. Replacing the casts with `as?` and returning early would hide a programming error behind a blank row, and `onCreateViewHolder` must return a holder anyway. Catching the exception and throwing it again with a longer message would change what a crash handler sees. A type check followed by `Log.e` leaves the control flow alone. In `convert` the holder cast still comes before the item check, so if both are wrong the same exception comes first.

Take a list whose element at position 3 is the string "abc". Today `convert` throws a `ClassCastException` that mentions `java.lang.String` and says nothing about position 3. With the new lines the log first gets "convert: position=3 got java.lang.String, expected CylaRaGameInfo", and then the same cast throws. For a real `CylaRaGameInfo` at position 3 the check is false, nothing is logged at error level, and the row binds as before.

The missing binding deserves a warning and not an error, since the app carries on. With `viewType` 0 and a null binding, creation now logs "onCreateViewHolder: viewType=0 has no binding, tag background not set", where today there is silence. `convert` logs its own warning with the position, because that is where the row visibly stays stale. This second warning repeats on every rebind of such a holder. I accept that, because the state should never occur, and each line says which position was left as it was.

The last gap is a row that binds without any failure but looks wrong. For that I add one debug line after the views are filled, with the name, the icon, the tag and whether a top avatar is present. The avatar is reduced to a yes or no because that is what decides the visibility of `avatarBgIv`, and its value probably points at a user's picture, which has no place in a log. `convert` runs during scrolling, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, and the message string is not even built then. Setting the debug level for the tag on a device switches it on.

I use the platform's `android.util.Log`, which needs one import and a tag constant. The tag is the class name at 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The position comes from `layoutPosition`, which the holder gets from RecyclerView; if the base class puts header rows in front of the data, it counts those too, so it may differ from the index in the data list. The dialog creates the adapter with no arguments, and that still works.

A test should pin down that a non-`CylaRaGameInfo` item still throws `ClassCastException` after an error line holding its position and class name. It should also check that a null binding gives a warning and no exception, and that a normal bind logs nothing while debug is off. These tests need an environment that supplies a working `Log`, such as an instrumented run, because the stubbed Android classes in plain local unit tests throw by default.

@@ -7,6 +7,7 @@
 package os.social.android.cylara.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.util5.DrawableFactory
@@ -26,10 +27,21 @@
     parent: ViewGroup,
     viewType: Int,
   ): BaseDataBindingHolder<CylaRaItemGameBinding> {
+    val created = super.onCreateViewHolder(parent, viewType)
+    if (created !is BaseDataBindingHolder<*>) {
+      Log.e(
+        TAG,
+        "onCreateViewHolder: viewType=$viewType created ${created.javaClass.name}, " +
+          "expected a data-binding holder",
+      )
+    }
     // This unchecked cast holds only while onCreateDefViewHolder keeps returning a data-binding
-    // holder.
-    val holder = super.onCreateViewHolder(parent, viewType) as BaseDataBindingHolder<CylaRaItemGameBinding>
+    // holder. Any other holder still throws here; the log line above adds the view type.
+    val holder = created as BaseDataBindingHolder<CylaRaItemGameBinding>
     val color = ColorHelper.parseColorOrDefault(Color.TRANSPARENT, "#8C000000")
+    if (holder.dataBinding == null) {
+      Log.w(TAG, "onCreateViewHolder: viewType=$viewType has no binding, tag background not set")
+    }
     // The gradient is set once for each created holder, so convert does not repeat it on every
     // rebind.
     holder.dataBinding?.tagIv?.background =
@@ -52,10 +64,21 @@
     holder: BaseViewHolder,
     helperItem: Any,
   ) {
-    // Every item must be an CylaRaGameInfo; any other type throws ClassCastException.
     val item = holder as BaseDataBindingHolder<CylaRaItemGameBinding>
+    // Every item must be an CylaRaGameInfo; any other type is logged with its position and then
+    // throws ClassCastException.
+    if (helperItem !is CylaRaGameInfo) {
+      Log.e(
+        TAG,
+        "convert: position=${holder.layoutPosition} got ${helperItem.javaClass.name}, " +
+          "expected CylaRaGameInfo",
+      )
+    }
     val model = helperItem as CylaRaGameInfo
-    // If the holder has no binding, the row is left as it was.
+    // If the holder has no binding, the row is left as it was and a warning is logged.
+    if (item.dataBinding == null) {
+      Log.w(TAG, "convert: position=${holder.layoutPosition} has no binding, row left as it was")
+    }
     item.dataBinding?.let { binding ->
       val bgImg = model.icon
       val defaultBg = null
@@ -66,6 +89,18 @@
       // The mask image is loaded either way, but the avatar background shows only when a top
       // avatar string is present.
       binding.avatarBgIv.setVisibleIf(model.topOneAvatar.isNotEmpty())
+      // Rows rebind while scrolling, so this detail is built only when debug is on for the tag.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+          TAG,
+          "convert: position=${holder.layoutPosition} name=${model.name} icon=${model.icon} " +
+            "tag=${model.leftTopTag} hasTopAvatar=${model.topOneAvatar.isNotEmpty()}",
+        )
+      }
     }
   }
+
+  companion object {
+    private const val TAG = "CylaRaGameAdapter"
+  }
 }
